The store configuration carries production and test values for the assets, API, image, CDN and search endpoints, plus checkout and shipping URLs. Yet a subclass has no way to set any of them, and the checkout and shipping values cannot even be read back. Every endpoint therefore stays empty unless it arrives through a parcel.

Subclasses need to set each endpoint together with its test counterpart and read checkout and shipping. Callers need to know which endpoints are blank for the active environment, and to join a base URL with a path without doubled or missing slashes.

The class already holds a full set of endpoint fields: assetsUrl and testAssetsUrl, apiUrl and testApiUrl, imageBaseUrl and testImageBaseUrl, cdnUrl and testCdnUrl, searchUrl and testSearchUrl, plus checkoutUrl and shippingUrl. They start as "", and the constructor that takes a Parcel fills them. The getters pick a value by environment, and for four of them also by express mode. getApiUrl() returns "" when isExpressMode() is true. Otherwise it returns testApiUrl when isAlternateEnvironment() holds and apiUrl when it does not. The image, CDN and search getters use the same order, and getAssetsUrl() picks by environment alone.

Nothing in the class writes any of those fields apart from the Parcel constructor. The setters that do exist cover the name, category, locale, page size, flags, colors and the currency fields. There is no setter for any URL, so a subclass built with the no-argument constructor gets "" from every endpoint getter. The subclass configures itself entirely through the protected setters, calling things like setCurrencyFrom, setColumnCount and setCacheFlag. It has no channel for endpoints.

checkoutUrl and shippingUrl are in a worse state. They are written and read in the parcel, but they have no getter at all. The values travel between components and nothing can use them.

First I add protected setters, and I want them to take the production and test URL together. setApiUrls(apiUrl, testApiUrl), setImageBaseUrls, setCdnUrls, setSearchUrls and setAssetsUrls each assign both fields of a pair. Separate single-field setters would be closer to the style of setName or setCategory. But the getters always decide between the two members of a pair, so a subclass that sets only the production value has quietly configured a broken alternate environment. Taking both in one call makes the subclass state the test value explicitly, even if that value is the same string. checkoutUrl and shippingUrl have no test field, so they get ordinary single setters, and public getCheckoutUrl() and getShippingUrl() that return the raw fields. Those two have no counterpart for the environment to select, so express mode and the environment leave them alone. I document that, because it differs from the four blanked getters.

Next I add hasApiUrl(), hasImageBaseUrl(), hasCdnUrl() and hasSearchUrl(). Each judges the value the corresponding getter returns, using AppUtils.isBlank, which the class already uses for hasSearchQuery and hasPostalCode. This is deliberately unlike hasAssetsUrl(). That method checks assetsUrl itself, and its own comment warns that it can be true in the alternate environment while testAssetsUrl is empty. I leave hasAssetsUrl() exactly as it is, because callers may rely on its current meaning. The new checks are built on the getters, so they answer the question a caller actually has: can this URL be used right now? They are false in express mode.

Callers often want the opposite view: whether this configuration is complete for the environment it runs in. For that I add getMissingEndpoints(), placed next to isAlternateEnvironment(). It calls isAlternateEnvironment() once, so getEnvironment() is consulted a single time. It then tests the selected member of each pair with AppUtils.isBlank, followed by checkoutUrl and shippingUrl. It returns a new ArrayList of short names in the fixed order assets, api, image, cdn, search, checkout, shipping. Here I ignore express mode on purpose. Express mode blanks four getters by design, and reporting those endpoints as missing would blur a deliberate mode with a configuration mistake. The list is built fresh on every call, like getFilterNames(), so a caller can modify it freely.

Take an example. Say getEnvironment() returns "mercaldasProd", the subclass calls setApiUrls with a non-blank production value and "" for the test value, and leaves everything else unset. Today every endpoint is "" regardless and there is no method to ask which ones are missing. With the new code, hasApiUrl() is false because getApiUrl() yields testApiUrl, which is "". getMissingEndpoints() returns all seven names, with "api" among them. If the environment is anything else, getApiUrl() returns the production value, hasApiUrl() is true, and "api" drops out of the list.

The last piece is joining. Callers currently have to take a base from getApiUrl() or getSearchUrl(), glue on a path, and then call appendQueryParams(). Whether the base ends in '/' and the path starts with one is left to each caller. I add buildUrl(base, path), which keeps exactly one slash between them. With two slashes it drops the path's leading one, with exactly one it concatenates, and with none it inserts one. It then passes the result through appendQueryParams(). A blank base gives "" rather than a bare path. That matters because express mode makes the API, image, CDN and search getters return "", and a request to a relative path such as "/search" would be worse than an obviously empty URL. A blank path returns the base, with query params appended.

Two buildUrl examples. With queryParams at its initial "" and base "base/", path "/search" gives "base/search" and path "search" also gives "base/search". With queryParams set to "a=1", path "search?q=x" gives "base/search?q=x&a=1", because appendQueryParams() sees the '?' and uses '&'. For a base taken from the API, image, CDN or search getter in express mode the result is "".

I considered handling the joining inside each getter, for example an overload of getApiUrl taking a path. That multiplies methods by four and still needs the same slash logic, so one helper that takes the base as an argument is smaller. It also works for getCheckoutUrl() and getShippingUrl(). I also considered blanking checkout and shipping in express mode for symmetry. Nothing in the current code says express mode should affect them, and inventing that rule would be an unrequested behavior, so they stay raw.

The parcel format does not change. Every new setter writes fields that writeToParcel() already writes and the Parcel constructor already reads in the same positions. The stream is identical field for field, and a config built with the new setters round-trips its endpoints through the existing code. No field is added, so the lockstep rule in the constructor and writeToParcel() is untouched.

Null handling follows the existing getters. A setter may store null, just as writeString can restore null. AppUtils.isBlank is already applied to fields that can be null after unparceling, so the has-checks and getMissingEndpoints() are probably safe with null. buildUrl guards the base with isBlank, and only touches path after isBlank rejects it. appendQueryParams() still requires queryParams to be non-null, exactly as before.

Existing callers are unaffected. The subclass keeps calling the same protected setters, and none of them changes. Code that calls isCartActive(), getApiClient() or isSkipCache() on the shared config sees identical results. Every existing getter returns what it returned before for the same field values.

Comments need updating too. The header note should say that subclasses set endpoints in pairs and that callers can list blank endpoints and join URLs. The javadoc on the string fields should name the pairs. setExpressMode() should document which getters it blanks and that checkout and shipping are not among them.

A test should pin down several things. Each pair setter must make the matching getter return the test value under "mercaldasProd" and the production value otherwise. Express mode must blank the four getters and make their has-checks false, while getMissingEndpoints() ignores it. The missing list must keep its order. buildUrl needs cases for each slash combination, a blank base, a blank path, and a path already carrying '?' with non-empty queryParams. A parcel round trip of a config configured through the new setters should reproduce every URL.

@@ -4,7 +4,9 @@
  * and reading it back in the same order. The Parcel constructor and writeToParcel() must stay in
  * lockstep, field for field and type for type. Subclasses supply getEnvironment() and
  * formatCurrency(). The first steers the URL getters between production and test values, and the
- * second formats prices, including in convertPrice() when no converter is set. The express
+ * second formats prices, including in convertPrice() when no converter is set. Subclasses also set
+ * the endpoint URLs, each production URL together with its test counterpart, and callers can ask
+ * which endpoints are still blank and join a base URL with a path. The express
  * preference is the one value kept outside the object: isExpressPreferred() loads it lazily from
  * the app's private "config" SharedPreferences, and toggleExpress() writes it back. The shared
  * instance is reached through getComponent() via the application singleton.
@@ -59,7 +61,9 @@
     /**
      * These strings start as "" rather than null, so their getters return an empty string on a
      * fresh instance. After unparceling they hold whatever writeString stored, which is null if
-     * null was written.
+     * null was written. The endpoint URLs come in production and test pairs (assets, API, image
+     * base, CDN and search), which subclasses set together through the pair setters; checkoutUrl
+     * and shippingUrl have no test counterpart and are set on their own.
      */
     private String name = "", title = "", category = "", brand = "", zipCode = "", country = "", assetsUrl = "",
             testAssetsUrl = "", filterText = "", imageUrl = "", cookie = "", searchQuery = "", address = "",
@@ -479,6 +483,14 @@
         return !AppUtils.isBlank(assetsUrl);
     }
 
+    /**
+     * Sets the production and test assets URLs together; getAssetsUrl() picks between them.
+     */
+    protected void setAssetsUrls(String assetsUrl, String testAssetsUrl) {
+        this.assetsUrl = assetsUrl;
+        this.testAssetsUrl = testAssetsUrl;
+    }
+
     public String getApiUrl() {
         // Express mode is checked before the environment: with expressMode true the result is ""
         // whatever getEnvironment() returns, and otherwise the alternate environment selects the
@@ -486,16 +498,80 @@
         return isExpressMode() ? "" : isAlternateEnvironment() ? testApiUrl : apiUrl;
     }
 
+    /**
+     * Sets a production URL together with its test counterpart, so the alternate environment is
+     * never left configured by accident. The image, CDN and search setters below work the same.
+     */
+    protected void setApiUrls(String apiUrl, String testApiUrl) {
+        this.apiUrl = apiUrl;
+        this.testApiUrl = testApiUrl;
+    }
+
+    /**
+     * Judges the value getApiUrl() returns, unlike hasAssetsUrl(), so it is false in express mode
+     * and follows the environment. The image, CDN and search checks below work the same.
+     */
+    public boolean hasApiUrl() {
+        return !AppUtils.isBlank(getApiUrl());
+    }
+
     public String getImageBaseUrl() {
         return isExpressMode() ? "" : isAlternateEnvironment() ? testImageBaseUrl : imageBaseUrl;
     }
 
+    protected void setImageBaseUrls(String imageBaseUrl, String testImageBaseUrl) {
+        this.imageBaseUrl = imageBaseUrl;
+        this.testImageBaseUrl = testImageBaseUrl;
+    }
+
+    public boolean hasImageBaseUrl() {
+        return !AppUtils.isBlank(getImageBaseUrl());
+    }
+
     public String getCdnUrl() {
         return isExpressMode() ? "" : isAlternateEnvironment() ? testCdnUrl : cdnUrl;
     }
 
+    protected void setCdnUrls(String cdnUrl, String testCdnUrl) {
+        this.cdnUrl = cdnUrl;
+        this.testCdnUrl = testCdnUrl;
+    }
+
+    public boolean hasCdnUrl() {
+        return !AppUtils.isBlank(getCdnUrl());
+    }
+
     public String getSearchUrl() {
         return isExpressMode() ? "" : isAlternateEnvironment() ? testSearchUrl : searchUrl;
+    }
+
+    protected void setSearchUrls(String searchUrl, String testSearchUrl) {
+        this.searchUrl = searchUrl;
+        this.testSearchUrl = testSearchUrl;
+    }
+
+    public boolean hasSearchUrl() {
+        return !AppUtils.isBlank(getSearchUrl());
+    }
+
+    /**
+     * Has no test counterpart, so neither the environment nor express mode changes it. The same
+     * holds for getShippingUrl().
+     */
+    public String getCheckoutUrl() {
+        return checkoutUrl;
+    }
+
+    protected void setCheckoutUrl(String checkoutUrl) {
+        this.checkoutUrl = checkoutUrl;
+    }
+
+    public String getShippingUrl() {
+        return shippingUrl;
+    }
+
+    protected void setShippingUrl(String shippingUrl) {
+        this.shippingUrl = shippingUrl;
     }
 
     public String getTimeZoneOffset() {
@@ -685,6 +761,29 @@
     }
 
     /**
+     * Joins a base URL, usually from one of the endpoint getters, with a path so that exactly one
+     * '/' separates them, then passes the result through appendQueryParams(). A blank base, such
+     * as express mode produces, gives "" so callers never request a bare path. A blank path
+     * returns the base with the query params applied.
+     */
+    public String buildUrl(String base, String path) {
+        if (AppUtils.isBlank(base))
+            return "";
+        String url = base;
+        if (!AppUtils.isBlank(path)) {
+            boolean baseSlash = url.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash)
+                url += path.substring(1);
+            else if (baseSlash || pathSlash)
+                url += path;
+            else
+                url += "/" + path;
+        }
+        return appendQueryParams(url);
+    }
+
+    /**
      * Each subclass names its environment, and isAlternateEnvironment() compares that name to one
      * fixed value.
      */
@@ -693,6 +792,32 @@
     public boolean isAlternateEnvironment() {
         // The literal comes first, so a null environment gives false instead of throwing.
         return "mercaldasProd".equals(getEnvironment());
+    }
+
+    /**
+     * Names the endpoints that are blank for the environment getEnvironment() selects, in the
+     * order assets, api, image, cdn, search, checkout, shipping. Express mode is ignored, so the
+     * result reflects the configuration rather than the blanking express mode applies. An empty
+     * list means every endpoint is set. A new list is built on every call.
+     */
+    public List<String> getMissingEndpoints() {
+        boolean alternate = isAlternateEnvironment();
+        List<String> missing = new ArrayList<>();
+        if (AppUtils.isBlank(alternate ? testAssetsUrl : assetsUrl))
+            missing.add("assets");
+        if (AppUtils.isBlank(alternate ? testApiUrl : apiUrl))
+            missing.add("api");
+        if (AppUtils.isBlank(alternate ? testImageBaseUrl : imageBaseUrl))
+            missing.add("image");
+        if (AppUtils.isBlank(alternate ? testCdnUrl : cdnUrl))
+            missing.add("cdn");
+        if (AppUtils.isBlank(alternate ? testSearchUrl : searchUrl))
+            missing.add("search");
+        if (AppUtils.isBlank(checkoutUrl))
+            missing.add("checkout");
+        if (AppUtils.isBlank(shippingUrl))
+            missing.add("shipping");
+        return missing;
     }
 
     public String getCheckoutEvent() {
@@ -777,6 +902,11 @@
         return expressMode;
     }
 
+    /**
+     * While set, getApiUrl(), getImageBaseUrl(), getCdnUrl() and getSearchUrl() return "" and
+     * their has-checks are false. getAssetsUrl(), getCheckoutUrl() and getShippingUrl() are not
+     * affected.
+     */
     protected void setExpressMode(boolean expressMode) {
         this.expressMode = expressMode;
     }
